When a downloaded image is larger than the loader's pixel limit, it is decoded at full resolution, shown, and then left out of the bitmap cache. This has two costs. A large photo takes a full-size bitmap and risks running out of memory. And because nothing is cached for that url, every later display of it starts a new download.

Images above the limit should instead be decoded at a reduced resolution that fits the limit, so they can be cached like small ones. When memory runs out, one attempt at lower resolution should be made before the download counts as failed.

Today `accept` turns the downloaded bytes into a bitmap with a single `BitmapFactory.decodeStream` call over a `ByteArrayInputStream`, at whatever size the image has. Only afterwards, inside the `synchronized (loader)` block on the success path, does it consult `loader.maxPixels`. It initialises that field lazily to a 160 dp square and compares `bmOrig.getWidth() * bmOrig.getHeight()` against it. When the product is larger, the bitmap is still handed to the pending views and callbacks but never put into `bitmapCache`.

The comment near the end of the success branch says that clearing the queues lets a later request start a fresh download if the cache entry is gone. For an oversized image the entry never exists. So each display of a large url produces another network round trip and another full-size decode. The limit works as a "do not cache" filter when it could be a target to decode towards.

The memory side is just as poor. A 1000 × 800 image becomes an 800,000-pixel bitmap, even though the cache limit at a density factor of 2 is 320 × 320 = 102,400 pixels. If decoding runs out of memory, the `OutOfMemoryError` branch asks for a garbage collection and gives up. The url then goes down the failure path and is cached as the placeholder or as null, so it may be hidden for good after one bad moment.

The platform already solves this in the decoder itself. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which decodes at a power-of-two reduction. So I want a bounds pass first, then a sample size chosen so that the sampled width times the sampled height fits the budget, then the real decode. BitmapFactory is already used here, and `decodeStream` also accepts a padding rectangle (passed as null) and an options object. So the stream-over-bytes style stays the same and needs no new import.

One alternative would be to decode at full size and then scale the bitmap down. That still pays the full-size allocation, which is exactly the moment memory runs out, so it fixes caching but not memory. Another would be to raise `maxPixels` or drop the cache check. That caches huge bitmaps under soft references and leaves the allocation problem as it is. Subsampling during decoding addresses both.

The budget must be known before decoding, but today it is only set inside the locked block after decoding. I will move the lazy initialisation into a small static helper that synchronizes on the loader, sets `maxPixels` when it is still 0, and returns it. Decoding itself stays outside the monitor, as it is now. The success branch then no longer needs its own initialisation.

I will have the helper return `long`, so it widens whatever numeric type the field has. The sample-size computation uses long multiplication, which cannot overflow for large headers.

The sample size starts at 1 and doubles while `(w / sample) * (h / sample)` exceeds the budget. With a budget of 102,400 and the 1000 × 800 image, the loop goes from 800,000 at 1 to 500 × 400 = 200,000 at 2, then to 250 × 200 = 50,000 at 4, which fits. The decode therefore produces a bitmap of about 250 × 200. That passes the cache check, gets stored, and is shown. A second display finds it in the cache instead of downloading again.

A 300 × 300 image gives 90,000, which is already under 102,400. The sample stays 1 and everything behaves as it does now, including the cache entry. The loop always terminates for a positive budget, because the integer divisions eventually drive the product to 0. For a budget of 0 or less, which the lazy initialisation should never leave behind, I return 1 rather than loop.

Undecodable bytes need care so the outcome does not change. If the bounds pass reports no positive width and height, or throws, I do not treat that as a failure by itself. I return a sample size of 1 and let the real decode decide, as today. Garbage then still comes back null from `decodeStream` and takes the failure path with the placeholder, exactly as now. The only cost is a second header parse of bad data.

For running out of memory, the decode helper catches `OutOfMemoryError`, requests a collection as the current code does, and tries once more at double the sample size. A second `OutOfMemoryError` or any `Exception` yields null, which keeps the existing failure handling. This is a deliberate, caller-visible change: an image that used to fail under memory pressure may now arrive at half resolution instead of being hidden. The `try` with the immediate `return` inside keeps the retry reachable only from the error branch. A plain `Exception` still returns null right away without a retry.

I keep the `maxPixels` comparison before caching in the success branch. The decoder's rounding with `inSampleSize` can differ slightly from my integer division; some versions round up, so 1001 × 801 at sample 4 could come out as 251 × 201. The retry path and images with odd bounds can also leave a bitmap above budget. In those rare cases the current behaviour, shown but not cached, is still the right fallback. I rewrite the comment above that check so it says subsampling normally brings bitmaps within the limit and that the check catches the rest.

The file's header comment also says the callback "decodes the returned bytes into a Bitmap". That stays true but leaves out the subsampling, so I extend it. The comment above the decode call changes from describing a plain garbage-collection request to describing the budget, the subsampling and the single retry.

The lazy-initialisation comment, with its 320 × 320 example, moves with the initialisation into the budget helper unchanged. The failure branch, the view and callback delivery, the `viewUrls` checks, and the removal of the queues are untouched and still run under the same monitor.

Callers are unaffected in signature. `ImageLoader` constructs the callback with the loader and url exactly as before. The existing test feeds PNG bytes through `accept` on a `DownloadResult`. Its image is small, so it should decode at sample 1 and get the same bitmap as now. A test that sets `maxPixels` first still has its value respected, because initialisation only happens when the field is 0.

New tests should pin down several things. An image well above a chosen `maxPixels` ends up in `bitmapCache` with a bitmap whose width times height is at most that value. Queued views receive that same reduced bitmap. An image under the limit keeps its exact dimensions. Undecodable bytes still produce the placeholder entry and hide the views.

@@ -1,5 +1,6 @@
 /*
- * Finishes one image download for ImageLoader: it decodes the returned bytes into a Bitmap, then,
+ * Finishes one image download for ImageLoader: it decodes the returned bytes into a Bitmap,
+ * subsampling images larger than the loader's pixel budget so they fit it and can be cached, then,
  * holding the loader's monitor, records the outcome in the bitmap cache and hands it to every view
  * and callback queued for the url before removing those queues. Holding that monitor keeps the
  * loader's synchronized display from adding requests for the url mid-delivery.
@@ -30,21 +31,29 @@
         this.hideOnError = true;
     }
 
+    // Reads the loader's pixel budget under its monitor, initialising it on first use.
+    private static long pixelBudget(ImageLoader loader) {
+        synchronized (loader) {
+            if (loader.maxPixels == 0) {
+                // Lazily set to a 160 dp square in pixels, e.g. 320 × 320 = 102,400 at a
+                // density factor of 2.
+                loader.maxPixels = DisplayUtils.dpToPx(160.0f) * DisplayUtils.dpToPx(160.0f);
+            }
+            return loader.maxPixels;
+        }
+    }
+
     @Override
     public final void accept(Object result) {
         DownloadResult downloadResult = (DownloadResult) result;
         Bitmap bm = null;
         if (downloadResult != null && downloadResult.data != null) {
-            // A null result, null data or undecodable bytes all leave bm null; running out of
-            // memory is caught and followed by a garbage-collection request.
-            try {
-                bm = BitmapFactory.decodeStream(new ByteArrayInputStream(downloadResult.data));
-            } catch (OutOfMemoryError e) {
-                bm = null;
-                System.gc();
-            } catch (Exception e) {
-                bm = null;
-            }
+            // A null result, null data or undecodable bytes all leave bm null. Images above the
+            // loader's pixel budget are subsampled by a power of two so they fit it; running out
+            // of memory is followed by a garbage-collection request and one retry at half the
+            // resolution.
+            long budget = pixelBudget(this.cache);
+            bm = decode(downloadResult.data, sampleSizeFor(downloadResult.data, budget));
         }
 
         ImageLoader loader = this.cache;
@@ -91,12 +100,8 @@
                 loader.pendingViews.remove(url);
                 loader.pendingCallbacks.remove(url);
             } else {
-                if (loader.maxPixels == 0) {
-                    // Lazily set to a 160 dp square in pixels, e.g. 320 × 320 = 102,400 at a
-                    // density factor of 2.
-                    loader.maxPixels = DisplayUtils.dpToPx(160.0f) * DisplayUtils.dpToPx(160.0f);
-                }
-                // Larger bitmaps are still shown below but not kept in the cache.
+                // Subsampling normally brings bitmaps within maxPixels; one that still exceeds it,
+                // for instance through decoder rounding, is shown below but not kept in the cache.
                 if (bmOrig.getWidth() * bmOrig.getHeight() <= loader.maxPixels) {
                     ((LinkedHashMap) loader.bitmapCache.entries).put(url, new SoftReference<Bitmap>(bmOrig));
                 }
@@ -127,4 +132,49 @@
             }
         }
     }
+
+    // Picks the smallest power-of-two sample size whose decoded pixel count fits the budget.
+    // Bytes whose bounds cannot be read get 1, so the full decode decides whether they are valid.
+    private static int sampleSizeFor(byte[] data, long budget) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0 || budget <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((long) (w / sample) * (long) (h / sample) > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Decodes at the given sample size; after running out of memory it requests a collection and
+    // tries once more at twice the sample size. Any other failure gives null.
+    private static Bitmap decode(byte[] data, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception e) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize * 2;
+        try {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
